ReceiverLambda's invoke is hard to follow. Its kinds are bare numbers, so a reader has to dig through the branches to learn what each one does and which captured object it needs. The active-bids and historic-bids branches each spell out the same pull-to-refresh handling, so a fix to one can easily miss the other, and building the historic rows is buried deep in the switch. Give every supported kind a readable name that callers may also use, state each pull-to-refresh rule once, and keep invoke short. Existing numbers, results, exceptions and screen behaviour must stay as they are.

The class is a single function object whose behaviour depends on an int and an untyped captured object. invoke switches on kind and casts captured to whatever that branch expects. The contract between the two constructor arguments therefore exists only inside the branches: nothing near the fields says that 4 goes with a CategoryListFragment or that 6 goes with a PersonalInfo. Someone who gets the pair wrong learns it from a ClassCastException at run time.

The second difficulty is repetition. Kind 4 and kind 5 both react to a Result, and both treat the refresh control alike. On an ErrorResult and on a SuccessResult they enable the control and stop its spinner. On Loading they set enabled to whatever isRefreshing returns. That makes six places for two rules, each with its own getBinding call and its own cast to SwipeRefreshLayout.

The Loading rule is the one I worry about most. Its explanation sits only in the kind 4 branch: the gesture stays available only if a refresh is already running, so a load started some other way leaves it disabled until a later result arrives. The kind 5 branch has the same three statements with no explanation. A maintainer who adjusts the behaviour for one list could easily leave the other behind, and the two screens would then drift apart without anyone meaning it.

The third difficulty is depth. The success case of kind 5 does not just hand data to an adapter. It chooses between a placeholder and real rows, turns each HistoricBidAuction into a HistoricBidItem with two click dispatchers, and then chooses between replaceItems and updateItems. All of that sits several levels inside a switch whose real job is to pick a callback.

I name the five supported kinds with public int constants whose values are exactly 2, 4, 5, 6 and 17, and use them as the case labels. Each constant's comment states the captured type and the argument, so the pairing can be read next to the fields. The existing callers pass the bare numbers, and that keeps working because the constructor still takes an int. They can move to the names whenever somebody touches them.

An enum would be stricter, but it would change the type of a public field and of the constructor parameter, and every construction site would have to follow. Separate classes per callback would be cleaner still, with the same cost spread over several packages. Neither is needed to make this file readable, so I keep the int and give it names.

For the refresh control I use two small private static helpers that take a FragmentRecyclerBinding. finishRefresh enables the control and stops the spinner, and holdRefreshWhileLoading applies the Loading rule. Both fragments' getBinding results are already assigned to FragmentRecyclerBinding in the Loading branches, so the one parameter type serves both screens without any new abstraction. The comment about the Loading rule moves to its helper, where it covers both lists.

I considered a single helper that takes the Result and maps all three states itself. It would have to decide what to do with a Result outside the known cases, and it would ask the fragment for its binding before that decision is made. Today such a value throws IllegalStateExceptionHelper without touching the screen. Keeping the instanceof chain in each branch preserves that, and it also avoids a common interface for two adapters that only happen to share method names such as showErrorState.

The row building becomes showHistoricBids, which takes the adapter and the list. I leave the non-null check on the list in invoke, ahead of the call. Checks of this style probably build their message from the calling method, so moving it could alter the text for a null payload. The list stays a raw List and the ArrayList stays raw as well, because the parameter types of replaceItems and updateItems still have to be checked before tightening generics there. That is a separate question.

Take kind 4 with Loading while the spinner is idle. At present isRefreshing returns false, so setEnabled(false) is called and then showIdleState. With the helper, the same control is asked the same question, gets false, and is disabled before showIdleState runs. If a pull is already in progress, isRefreshing returns true and the control stays enabled in both versions. The order of refresh control first and adapter second holds in every branch.

Take kind 5 with a SuccessResult holding an empty list. At present the control is enabled, the spinner stops, the adapter is cleared and an InfoItem with resources 2132017410, 2132017409 and 2131231087 becomes the placeholder. showHistoricBids makes the same two adapter calls with the same arguments and returns. With two auctions, two HistoricBidItem objects are built in list order, and isPlaceholderShown still decides: true leads to replaceItems, false to updateItems. The early return after the empty case replaces an else and has no other effect.

One detail does differ internally: the binding is fetched once per state instead of twice. That is harmless as long as getBinding simply returns the current view's binding, which is probably the case, and the Loading branches already hold one in a local while asking for another. The view calls themselves are the same and come in the same sequence. An unsupported kind such as 3 still reaches the default branch and gets the same IllegalStateException message, since no label value moves.

Tests should pin the number contract first: the constants equal 2, 4, 5, 6 and 17, because callers rely on those values. Next, for both list kinds, an error and a success each leave the control enabled with the spinner stopped, and Loading leaves it enabled only when it was refreshing beforehand. Running those same cases against both fragments is what guards against the drift described above.

The historic list deserves three more cases: empty data shows the placeholder, data arriving while the placeholder is up goes through replaceItems, and data arriving over existing rows goes through updateItems. A Result of some other type should still throw from both list kinds. The bid, profile and categories branches only gain a name on their label, so one check that each still dispatches from its number is enough for them.

@@ -55,10 +55,26 @@
 /**
  * Single-argument function whose body is chosen by kind (0 to 24, anything else falls to the
  * default branch). The type of captured depends on kind, and a mismatched pair fails with
- * ClassCastException on the first cast. The kinds the tree builds (2, 4, 5, 6, 17) are here; the others
+ * ClassCastException on the first cast. The kinds the tree builds (2, 4, 5, 6, 17) are here, each
+ * named by a KIND constant that also says what captured has to be; the others
  * stand in ReceiverLambdaLibraryCopies, left out of the build.
  */
 public final class ReceiverLambda extends FunctionBase implements BooleanAction {
+    /** Forwards a bid. Captured is the GalmeLinItem, the argument is the amount as a Number. */
+    public static final int KIND_FORWARD_BID = 2;
+
+    /** Shows the active bids. Captured is the CategoryListFragment, the argument is a Result. */
+    public static final int KIND_ACTIVE_BIDS = 4;
+
+    /** Shows the historic bids. Captured is the ResultListFragment, the argument is a Result. */
+    public static final int KIND_HISTORIC_BIDS = 5;
+
+    /** Rewrites a profile. Captured is the new PersonalInfo, the argument is the Profile. */
+    public static final int KIND_PERSONAL_INFO = 6;
+
+    /** Starts the categories load. Captured is the CategoriesViewModel, the argument is unused. */
+    public static final int KIND_LOAD_CATEGORIES = 17;
+
     public final int kind;
     public final Object captured;
 
@@ -76,32 +92,25 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Object receiver = this.captured;
         switch (kind) {
-            case 2:
+            case KIND_FORWARD_BID:
                 // The argument is the bid amount as any Number, and it goes to onBidSubmitted
                 // together with the item's auction.
                 int intValue = ((Number) obj).intValue();
                 ((GalmeLinItem) receiver).onBidSubmitted.invoke(intValue, ((GalmeLinItem) receiver).auction.getAuction());
                 return unit;
-            case 4:
+            case KIND_ACTIVE_BIDS:
                 Result result = (Result) obj;
                 CategoryListFragment categoryListFragment = (CategoryListFragment) receiver;
                 // An ErrorResult re-enables pull-to-refresh, stops its spinner and shows the
                 // adapter's error state.
                 if (result instanceof ErrorResult) {
-                    ((SwipeRefreshLayout) categoryListFragment.getBinding().swipeRefreshLayout).setEnabled(true);
-                    ((SwipeRefreshLayout) categoryListFragment.getBinding().swipeRefreshLayout).setRefreshing(false);
+                    finishRefresh(categoryListFragment.getBinding());
                     ((GalmeLinAdapter) categoryListFragment.bidsAdapter.getValue()).showErrorState();
                 } else if (Intrinsics.areEqual(result, Loading.INSTANCE)) {
-                    FragmentRecyclerBinding binding = categoryListFragment.getBinding();
-                    // During Loading the gesture stays enabled only if a refresh is already
-                    // running, so a load started some other way leaves it disabled until a later
-                    // result turns it back on.
-                    boolean refreshing = ((SwipeRefreshLayout) categoryListFragment.getBinding().swipeRefreshLayout).isRefreshing();
-                    ((SwipeRefreshLayout) binding.swipeRefreshLayout).setEnabled(refreshing);
+                    holdRefreshWhileLoading(categoryListFragment.getBinding());
                     ((GalmeLinAdapter) categoryListFragment.bidsAdapter.getValue()).showIdleState();
                 } else if (result instanceof SuccessResult) {
-                    ((SwipeRefreshLayout) categoryListFragment.getBinding().swipeRefreshLayout).setEnabled(true);
-                    ((SwipeRefreshLayout) categoryListFragment.getBinding().swipeRefreshLayout).setRefreshing(false);
+                    finishRefresh(categoryListFragment.getBinding());
                     // On success the adapter gets the current user together with the active bids
                     // carried in the result's data.
                     GalmeLinAdapter galmeLinAdapter = (GalmeLinAdapter) categoryListFragment.bidsAdapter.getValue();
@@ -112,52 +121,28 @@
                     throw new IllegalStateExceptionHelper(0);
                 }
                 return unit;
-            case 5:
+            case KIND_HISTORIC_BIDS:
                 Result result2 = (Result) obj;
                 ResultListFragment resultListFragment = (ResultListFragment) receiver;
                 // Same state handling as kind 4, here for the historic-bids list and its
                 // HistoricBidAdapter.
                 if (result2 instanceof ErrorResult) {
-                    ((SwipeRefreshLayout) resultListFragment.getBinding().swipeRefreshLayout).setEnabled(true);
-                    ((SwipeRefreshLayout) resultListFragment.getBinding().swipeRefreshLayout).setRefreshing(false);
+                    finishRefresh(resultListFragment.getBinding());
                     ((HistoricBidAdapter) resultListFragment.bidsAdapter.getValue()).showErrorState();
                 } else if (Intrinsics.areEqual(result2, Loading.INSTANCE)) {
-                    FragmentRecyclerBinding binding2 = resultListFragment.getBinding();
-                    boolean refreshing2 = ((SwipeRefreshLayout) resultListFragment.getBinding().swipeRefreshLayout).isRefreshing();
-                    ((SwipeRefreshLayout) binding2.swipeRefreshLayout).setEnabled(refreshing2);
+                    holdRefreshWhileLoading(resultListFragment.getBinding());
                     ((HistoricBidAdapter) resultListFragment.bidsAdapter.getValue()).showIdleState();
                 } else if (result2 instanceof SuccessResult) {
-                    ((SwipeRefreshLayout) resultListFragment.getBinding().swipeRefreshLayout).setEnabled(true);
-                    ((SwipeRefreshLayout) resultListFragment.getBinding().swipeRefreshLayout).setRefreshing(false);
+                    finishRefresh(resultListFragment.getBinding());
                     HistoricBidAdapter historicBidAdapter = (HistoricBidAdapter) resultListFragment.bidsAdapter.getValue();
                     List list = (List) ((SuccessResult) result2).data;
                     Intrinsics.checkNotNullParameter(list, "auctions");
-                    // An empty result clears the rows and shows a placeholder InfoItem built from
-                    // string and drawable resources.
-                    if (list.isEmpty()) {
-                        historicBidAdapter.clear();
-                        historicBidAdapter.setPlaceholder(new InfoItem(new AppResource(2132017410), new AppResource(2132017409), new DrawableResource(2131231087), null, 8));
-                    } else {
-                        // Each HistoricBidAuction becomes a HistoricBidItem wired to the adapter's
-                        // reopened-auction and won-auction click dispatchers, and the list is
-                        // pre-sized from CollectionSizes.sizeOrDefault.
-                        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(list));
-                        for (HistoricBidAuction historicBidAuction : (Iterable<HistoricBidAuction>) list) {
-                            arrayList.add(new HistoricBidItem(historicBidAuction, (ActionDispatcher) historicBidAdapter.onReopenedAuctionClick, (ActionDispatcher) historicBidAdapter.onWonAuctionClick));
-                        }
-                        // While the placeholder is showing, replaceItems swaps it for the new
-                        // rows; otherwise updateItems applies them to the existing rows.
-                        if (historicBidAdapter.isPlaceholderShown()) {
-                            historicBidAdapter.replaceItems(arrayList);
-                        } else {
-                            historicBidAdapter.updateItems(arrayList);
-                        }
-                    }
+                    showHistoricBids(historicBidAdapter, list);
                 } else {
                     throw new IllegalStateExceptionHelper(0);
                 }
                 return unit;
-            case 6:
+            case KIND_PERSONAL_INFO:
                 Profile profile = (Profile) obj;
                 Intrinsics.checkNotNullParameter(profile, "it");
                 // Anonymous profiles come back unchanged.
@@ -172,7 +157,7 @@
                 }
                 // Any other Profile subtype throws.
                 throw new IllegalStateExceptionHelper(0);
-            case 17:
+            case KIND_LOAD_CATEGORIES:
                 // The categories' loader is the screen's view model, its source the menu's category repository.
                 CategoriesViewModel loader = (CategoriesViewModel) receiver;
                 CategoryRepository repository = loader.binding.repository;
@@ -186,4 +171,46 @@
                 throw new IllegalStateException("kind " + kind + " is in ReceiverLambdaLibraryCopies, left out of the build");
         }
     }
+
+    /** Ends a load on a list screen: the pull gesture is enabled again and its spinner stops. */
+    private static void finishRefresh(FragmentRecyclerBinding binding) {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) binding.swipeRefreshLayout;
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * During Loading the gesture stays enabled only if a refresh is already running, so a load
+     * started some other way leaves it disabled until a later result turns it back on.
+     */
+    private static void holdRefreshWhileLoading(FragmentRecyclerBinding binding) {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) binding.swipeRefreshLayout;
+        swipeRefreshLayout.setEnabled(swipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Fills the historic-bids list. An empty list clears the rows and shows a placeholder InfoItem
+     * built from string and drawable resources.
+     */
+    private static void showHistoricBids(HistoricBidAdapter historicBidAdapter, List list) {
+        if (list.isEmpty()) {
+            historicBidAdapter.clear();
+            historicBidAdapter.setPlaceholder(new InfoItem(new AppResource(2132017410), new AppResource(2132017409), new DrawableResource(2131231087), null, 8));
+            return;
+        }
+        // Each HistoricBidAuction becomes a HistoricBidItem wired to the adapter's reopened-auction
+        // and won-auction click dispatchers, and the list is pre-sized from
+        // CollectionSizes.sizeOrDefault.
+        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(list));
+        for (HistoricBidAuction historicBidAuction : (Iterable<HistoricBidAuction>) list) {
+            arrayList.add(new HistoricBidItem(historicBidAuction, (ActionDispatcher) historicBidAdapter.onReopenedAuctionClick, (ActionDispatcher) historicBidAdapter.onWonAuctionClick));
+        }
+        // While the placeholder is showing, replaceItems swaps it for the new rows; otherwise
+        // updateItems applies them to the existing rows.
+        if (historicBidAdapter.isPlaceholderShown()) {
+            historicBidAdapter.replaceItems(arrayList);
+        } else {
+            historicBidAdapter.updateItems(arrayList);
+        }
+    }
 }
